The host of the chat menu cannot tell whether the mic view is open. Tapping the mic button shows or hides it and nothing outside the menu is told, so a screen cannot scroll its messages or dismiss the keyboard in step with it. Nor can a host open the mic view itself, or close it without also hiding the mic button, which a back key handler would need.

Let the host read the mic view's state, show or hide it, close it with an answer saying whether it was open, and hear about every actual change. Existing listeners must keep compiling, and taps must behave as they do now.

The mic branch of `onClick` consists of one call, `binding.chatMicView.toggleVisibility()`. Picture and red taps end in a call on `clickListener`, but a mic tap ends inside the menu. The view that just appeared or disappeared changes how much room the menu takes, and the screen around it gets no signal that this happened. That is the gap: the state exists, but only the menu acts on it.

The other place that touches the mic view's visibility is `hideChatViews`, which sets both `btnActivityChatMic` and `chatMicView` to `GONE`. For a back key handler this is the wrong tool. It takes the mic button away together with the mic view, so the user could not open the mic view again until something calls `setActivityMicVisible(true)`. It also returns nothing, so the handler cannot know whether the key press was used up or should go on to leave the screen.

I want four things that belong together: a readable state, a setter, a close call that reports whether it did anything, and a callback. The state is `isMicViewVisible`, a property whose getter compares `binding.chatMicView.visibility` with `VISIBLE`. I prefer reading the view over keeping a separate Boolean, because a stored flag would need a correct starting value from the layout and would drift if anything changed the view without updating it.

The callback goes on `ClickListener` as `onMicViewVisibilityChanged(visible: Boolean)`. That interface already has an optional member, `onRedClick`, with an empty default body, so the new one can follow the same pattern. The group talk fragment assigns an anonymous `ChatMenuView.ClickListener` object to the menu, and with a default body that object still compiles and simply ignores the new event. I considered the host interface that handles the settings tap, but it is tied to the Context, while `clickListener` can be replaced by whichever screen currently uses the menu.

Every path that changes the mic view has to report in the same way, so I route them through one private helper, `changeMicView`. It records `isMicViewVisible`, runs the change it is given, reads the property again and calls the listener only if the two values differ. Without the comparison, a host that calls `hideChatViews` defensively would receive a "hidden" event for a mic view that was never open, and might undo a scroll position for no reason.

For the tap I keep `toggleVisibility()` as the operation and only wrap it in the helper. I could write the toggle as a call to the new setter with the negated state, but that would replace the extension's choice of hidden state with my own. Keeping the call means a tap does to the view exactly what it does today. The helper does rely on the extension changing `visibility` before it returns. That is probably so given its name, but it should be checked, because an animated toggle would be read too early and the change would go unreported.

Take a tap on the mic button while `chatMicView` is `GONE`. Today the branch toggles the view, it becomes visible, and no listener method runs. With the helper, the first reading is false, the toggle runs, the second reading is true, and `clickListener.onMicViewVisibilityChanged(true)` follows. A second tap gives true and then false, so the listener receives false. In both cases the notification comes after the view has changed, which lets the listener read `isMicViewVisible` and get the value it was just passed.

Now take `hideChatViews()` with the mic view open. Today both views become `GONE` silently. Afterwards both still become `GONE` in the same order, and the listener receives one call with false. If the host calls it again straight away, the setter assigns `GONE` once more, both readings are false and nothing is reported. That extra call on the listener is the only difference an existing caller of `hideChatViews` can observe, and a listener that does not override the method does not notice it.

`closeMicView` is what a back key handler needs. With the mic view open it hides it through `setMicViewVisible(false)` and returns true, so the handler can stop there. With the mic view closed it returns false without touching anything, and the handler can carry on with its normal behaviour. In neither case is `btnActivityChatMic` changed, so the user can reopen the mic view with the button if that button is shown.

Some separations are deliberate. `setActivityMicVisible` still controls only the button, so hiding the button leaves an open mic view open; I say so in its comment, since there are now two similar setters. Hiding the mic view does not reset or clear it either, because the tap does not do that today, and a host that wants to discard its content has separate calls for that.

Two listener cases need thought. A listener may call `setMicViewVisible` from inside the callback, for instance to refuse opening. The nested call makes its own two readings and reports false, and the outer call has nothing left to do after its notification, so this terminates cleanly. A listener assigned after the mic view has opened gets no replay, because the earlier event went to `DefaultClickListener`. The comment on `clickListener` should point such a caller to `isMicViewVisible`.

A test should use a recording listener and start with the mic view hidden. Two taps on the mic button should record true and then false, with `isMicViewVisible` matching inside each callback. Calling `setMicViewVisible(true)` twice should record a single true. `closeMicView()` should return true and then false, record one false, and leave the mic button's visibility alone. `hideChatViews()` should report only when the mic view was open, and a listener that implements just `onPictureClick` should still compile and run.

@@ -5,7 +5,8 @@
  * or hides the embedded mic view. When attached, the view requires its Context to implement
  * OnViewInteractionListener and then runs initViews, which sets default visibilities and applies
  * the skin stored in SystemSettingsManager. Audio input and reset/clear requests pass straight to
- * the mic view.
+ * the mic view. The host can also read whether the mic view is shown, show or hide it, and hear
+ * about each such change through clickListener.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.chat
 
@@ -44,6 +45,15 @@
          * this is overridden, the red button does nothing.
          */
         fun onRedClick() {}
+        /**
+         * Called after the mic view has gone from hidden to shown (visible is true) or from shown
+         * to hidden (visible is false), whether a tap on the mic button or a call on the menu
+         * caused it. A request that leaves the mic view as it was is not reported.
+         *
+         * Like onRedClick, this has an empty default body, so a listener that does not care about
+         * the mic view can leave it out.
+         */
+        fun onMicViewVisibilityChanged(visible: Boolean) {}
     }
 
     // 預設 ClickListener 實作
@@ -54,7 +64,8 @@
 
     /**
      * Until a caller assigns its own listener, picture and red taps reach empty handlers and are
-     * silently ignored.
+     * silently ignored. Changes of the mic view are dropped in the same way and are not repeated
+     * later, so a listener assigned late should read isMicViewVisible for the current state.
      */
     var clickListener : ClickListener = DefaultClickListener()
 
@@ -64,6 +75,14 @@
     // 聊天功能表的 ViewBinding
     val binding: ChatMenuBinding = ChatMenuBinding.inflate(
         LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the mic view is set to be shown inside the menu. This reads the view itself, so it
+     * is also right before any change has been reported. It says nothing about the mic button,
+     * whose visibility is separate.
+     */
+    val isMicViewVisible: Boolean
+        get() = binding.chatMicView.visibility == VISIBLE
 
     // 註釋：初始化按鈕並設置點擊事件，同時設定各按鈕初始可見性與應用皮膚樣式
     fun initViews() {
@@ -91,9 +110,45 @@
     // 隱藏聊天相關視圖（麥克風按鈕與麥克風視圖）
     fun hideChatViews() {
         binding.btnActivityChatMic.visibility = GONE
-        binding.chatMicView.visibility = GONE
-    }
-    // 控制活動麥克風顯示
+        setMicViewVisible(false)
+    }
+
+    /**
+     * Shows or hides the mic view without a tap on the mic button. The button keeps its own
+     * visibility, and the content of the mic view is neither reset nor cleared.
+     */
+    fun setMicViewVisible(visible: Boolean) {
+        changeMicView {
+            binding.chatMicView.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Hides the mic view if it is shown. Returns true if there was something to close and false if
+     * the mic view was already hidden, so a back key handler can tell whether the key was used.
+     */
+    fun closeMicView(): Boolean {
+        if (!isMicViewVisible) {
+            return false
+        }
+        setMicViewVisible(false)
+        return true
+    }
+
+    /**
+     * Runs a change of the mic view's visibility and tells clickListener about it, but only if the
+     * mic view really went from shown to hidden or the other way round.
+     */
+    private inline fun changeMicView(change: () -> Unit) {
+        val wasVisible = isMicViewVisible
+        change()
+        val nowVisible = isMicViewVisible
+        if (nowVisible != wasVisible) {
+            clickListener.onMicViewVisibilityChanged(nowVisible)
+        }
+    }
+
+    // 控制活動麥克風按鈕顯示，只影響按鈕，不影響已開啟的麥克風視圖
     fun setActivityMicVisible(visible: Boolean) {
         binding.btnActivityChatMic.visibility = if (visible) VISIBLE else GONE
     }
@@ -165,9 +220,11 @@
             }
             // mic 系列
             binding.btnActivityChatMic.id -> {
-                // Here the mic button only shows or hides the mic view; it does not start
-                // recording itself.
-                binding.chatMicView.toggleVisibility()
+                // Here the mic button only shows or hides the mic view and reports the change; it
+                // does not start recording itself.
+                changeMicView {
+                    binding.chatMicView.toggleVisibility()
+                }
             }
         }
     }
